The accounting import/export dialog changes its own Swing components from background threads. The subtitle, its red colour, the detail pane, the table rows and the OK button focus are all set by whichever thread receives the reply or polls for progress, while the event dispatch thread may be painting them.

All of these updates should happen on the event dispatch thread, without the dialog freezing while it waits for the server. Texts, rows, polling rhythm and stop conditions stay as they are. If polling fails unexpectedly, the error should be logged and the OK button should still get focus.

The dialog has two background activities. RunnableIE sends the request and later receives the reply in handleEvent, and RunnableStatusUpdate asks for progress once a second. Both finish by working directly on components: handleEvent sets lblSubtitle, txtDetail and btnDetail, and the polling run method calls setTableData on whichever model is in use and then requestFocusInWindow on btnOk. The polling thread is plainly a thread created in doImportExport, so its table updates are always off the event dispatch thread. The thread that delivers handleEvent is chosen by the event manager, probably one of its own, and nothing in the handler makes sure it is the right one.

Swing components and their models are not thread-safe. Replacing the table contents while the event dispatch thread paints or sorts the same table can give a half-updated view or an index exception in the middle of a repaint. Because the dialog is already being shown when the rows arrive, the two threads really do overlap here; this is not just setup before the window exists. Such faults depend on timing, so they would be rare and hard to trace back to this class.

The blocking work has to stay in the background. sendAndWait holds its thread until the server answers and the loop sleeps a second before every poll, so moving the whole loop to the event dispatch thread would freeze the very window it is meant to keep alive. A Swing Timer has the same flaw, since its callback runs on the event dispatch thread and would still have to wait for the answer. What needs to move is only the last step, where received data becomes visible.

For the poller I choose SwingWorker. Its doInBackground can hold the sleep, the request and the stop check, publish hands over each list of ProgressInfoRowData, and process receives it on the event dispatch thread. Wrapping the existing table code in invokeLater would also work, but then the focus request needs its own wrapper and every queued refresh runs even when a newer one is already waiting. SwingWorker merges pending snapshots, and done gives the focus request a natural place after the last of them.

Merging is safe because each poll builds a fresh list and replaces the table contents; rows are never added up over passes. So when process receives several snapshots at once, only the last one matters. Suppose the event dispatch thread is busy while two export snapshots arrive, one with label Invoices, 10 possible and 4 successful, the next with 10 possible and 7 successful. Today setTableData runs twice from the polling thread, in parallel with whatever the event dispatch thread is doing. With the worker, if both are pending, the table is filled once, on the right thread, and shows 7.

I keep a dedicated thread for the worker instead of calling execute. The standard execute method uses a small pool shared by every SwingWorker in the application, and this loop can occupy its thread for as long as the export or import runs. A SwingWorker is itself a Runnable, so new Thread accepts it, and doImportExport keeps its shape: two threads started, then the modal setVisible. The modal dialog pumps events while it blocks, so the queued updates are processed while it is open.

handleEvent needs less machinery. It is a single reply, so I compute what depends on the event on the delivering thread and pass the rest through SwingUtilities.invokeLater. The error text is extracted from the event first and captured as a final local, so the queued code never touches the event itself. The component work goes into showCompleted and showErrors on the dialog, which decide between export and import by dialogType. That is the same value doImportExport passes to both background objects, so the choice of wording cannot change.

The stop flag does not wait in the queue. On a success reply I set doneFlag straight away in handleEvent and queue only the subtitle change. If the flag were set inside the queued code, a busy event dispatch thread could allow another poll for no reason. The field is volatile, so the loop sees the write at its next check. An error reply still leaves the flag alone, as now, so the table goes on following progress until the server reports it is finished or the user closes the dialog.

The error wording deserves care. A message containing "in progress;" or the long sentence about an Export already running must not turn the subtitle red or change it to the "reported errors" text, but it still opens the detail pane. The condition moves whole into showErrors. For an import with the message "Import in progress; try later", the subtitle keeps its current text, while the pane shows the message and the button becomes visible, under both the present lines and the new ones. For "Connection refused", the subtitle becomes "Import reported errors" in red in both cases; only the thread doing it differs.

On the polling side several details must survive. The sleep stays ahead of the request, so the first refresh still comes about a second after start. When the response carries no list, nothing is published and the table keeps its rows, but the server's doneFlag is still read. That read stays guarded by !doneFlag so that a true set meanwhile is not overwritten with false. The request names and list names are the same strings as before, so the server notices nothing.

The import branch calls fixupImportRowData before building its rows. Once a list has been published, the polling thread does not touch it again, so calling that method from the event dispatch thread is safe. The currency filter stays next to it: with showOnlyCurrency set, as the currency module does, a snapshot holding a Currencies row and any other row still gives a one-row table.

SwingWorker has one trap: it captures whatever doInBackground throws, and nobody hears of it unless get is called. At present an InterruptedException is logged at error level, while an unchecked exception from the request leaves the polling thread without ever reaching LOGGER or the focus request. In done I call get and log the cause of any ExecutionException, which covers both kinds. The focus request follows regardless, so after a failed poll the user can still dismiss the dialog from the keyboard. That is a small visible improvement over today.

For the callers nothing changes. The export and import panels and the currency module construct the dialog and then call doImportExport with an event manager; both constructors and that method keep their signatures, and the call still blocks until the dialog is hidden. The renamed polling class is private, so only the overview comment and doImportExport refer to it.

A test would need a fake event manager that answers from a separate thread, plus listeners that record SwingUtilities.isEventDispatchThread. It should pin down that the table model change and the subtitle property change both arrive on the event dispatch thread, and that the last snapshot wins. It should also check that a null list leaves the rows alone, and that an exception from the progress request is logged and still moves focus to OK. The "in progress;" message and the ordinary error message are worth one case each, since that condition moves to a new method.

@@ -3,8 +3,9 @@
  * EVEManager event system. One constructor prepares an export over a date range and the other an
  * import driven by a map of import types, and each creates only its own table model.
  * doImportExport then starts two threads before showing the dialog: RunnableIE sends the single
- * export or import request and receives its reply, while RunnableStatusUpdate polls the server
- * each second for progress rows and refills the table. The volatile doneFlag is the shared stop
+ * export or import request and receives its reply, while StatusUpdateWorker polls the server
+ * each second for progress rows and refills the table. Both wait in the background only; every
+ * change to a component is handed to the event dispatch thread. The volatile doneFlag is the stop
  * signal, set by the reply handler, by the server's progress reply and by dispose. Errors from the
  * reply go into a detail pane that starts hidden and is opened when an error arrives.
  */
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -52,6 +54,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -191,7 +195,9 @@
 		Thread threadExport = new Thread( runnableIE );
 		threadExport.start();
 
-		Thread threadStatusUpdate = new Thread( new RunnableStatusUpdate( eveManager, dialogType ) );
+		// The worker gets a thread of its own, because it polls for as long as the operation runs
+		// and would otherwise hold a thread of the pool that all SwingWorkers share.
+		Thread threadStatusUpdate = new Thread( new StatusUpdateWorker( eveManager, dialogType ) );
 		threadStatusUpdate.start();
 
 		// Blocks here until the dialog is hidden, because initComponents made it modal; both
@@ -232,6 +238,42 @@
 		// Toggles on the pane's current visibility, so repeated clicks alternate between shown and
 		// hidden.
 		showDetails( !scrDetail.isVisible() );
+	}
+
+	/**
+	 * Shows that the operation has ended well. Only call this on the event dispatch thread.
+	 */
+	private void showCompleted()
+	{
+		if ( dialogType == DLG_TYPE_EXPORT ) {
+			lblSubtitle.setText( "Export complete" );
+		} else {
+			lblSubtitle.setText( "Import complete" );
+		}
+	}
+
+	/**
+	 * Shows the error of a reply and opens the detail pane. Only call this on the event dispatch
+	 * thread.
+	 *
+	 * @param errorMessage the text for the detail pane
+	 */
+	private void showErrors( String errorMessage )
+	{
+		// An operation already in progress is not flagged as an error in the subtitle.
+		if ( !errorMessage.contains( "in progress;" ) && !errorMessage.contains( "There is already an Export in progress either by yourself or someone else.  Please wait until it is finished." ) ) {
+			if ( dialogType == DLG_TYPE_EXPORT ) {
+				lblSubtitle.setText( "Export reported errors" );
+			} else {
+				lblSubtitle.setText( "Import reported errors" );
+			}
+			lblSubtitle.setForeground( Color.red );
+		}
+
+		txtDetail.setText( errorMessage );
+		// The detail button stays hidden until the first error, and the pane is opened at once.
+		btnDetail.setVisible( true );
+		showDetails( true );
 	}
 
 	private void showDetails( boolean showDetails )
@@ -302,31 +344,28 @@
 		public boolean handleEvent( EVEvent event )
 		{
 			if ( event.getMessageType() == MesgConst.MSG_RESPONSE ) {
-				if ( dlgType == DLG_TYPE_EXPORT ) {
-					lblSubtitle.setText( "Export complete" );
-				} else {
-					lblSubtitle.setText( "Import complete" );
-				}
-				// Stops the poller even if the server's own doneFlag has not yet turned true.
+				// Stops the poller even if the server's own doneFlag has not yet turned true. Set
+				// here and not in the queued code, so a busy screen does not delay it.
 				doneFlag = true;
+
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						showCompleted();
+					}
+				} );
 			} else {
-				String errorMessage = ErrorHandler.getJustTheErrorMessage( event );
-
-				// An operation already in progress is not flagged as an error in the subtitle.
-				if ( !errorMessage.contains( "in progress;" ) && !errorMessage.contains( "There is already an Export in progress either by yourself or someone else.  Please wait until it is finished." ) ) {
-					if ( dlgType == DLG_TYPE_EXPORT ) {
-						lblSubtitle.setText( "Export reported errors" );
-					} else {
-						lblSubtitle.setText( "Import reported errors" );
+				// Read from the event here, so the queued code needs only the text.
+				final String errorMessage = ErrorHandler.getJustTheErrorMessage( event );
+
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						showErrors( errorMessage );
 					}
-					lblSubtitle.setForeground( Color.red );
-				}
-
-				txtDetail.setText( errorMessage );
-				// The detail button stays hidden until the first error, and the pane is opened at
-				// once.
-				btnDetail.setVisible( true );
-				showDetails( true );
+				} );
 
 				LOGGER.log( Level.WARN, errorMessage );
 			}
@@ -339,7 +378,7 @@
 	 * Runnable class to get the status of the export and update the screen. 
 	 *
 	 */
-	private class RunnableStatusUpdate implements Runnable
+	private class StatusUpdateWorker extends SwingWorker<Void, List<ProgressInfoRowData>>
 	{
 		private EVEManager eveManager;
 		private int dlgType;
@@ -348,86 +387,106 @@
 		 * Polls the server for progress rows until doneFlag is set, then moves focus to the OK
 		 * button.
 		 */
-		protected RunnableStatusUpdate( EVEManager eveManager, int dlgType )
+		protected StatusUpdateWorker( EVEManager eveManager, int dlgType )
 		{
 			this.eveManager = eveManager;
 
 			this.dlgType = dlgType;
 		}
 
-		public void run()
+		/**
+		 * Runs on the polling thread and must not touch any component.
+		 */
+		protected Void doInBackground() throws InterruptedException
+		{
+			boolean export = dlgType == DLG_TYPE_EXPORT;
+
+			// doneFlag is written by the event handler, by dispose and by this loop, and it is
+			// volatile, so this thread sees those writes on its next check.
+			while ( !doneFlag ) {
+
+				// Sleeps before each poll, so the first table refresh comes about one second
+				// after start.
+				TimeUnit.SECONDS.sleep( 1 );
+
+				EVEvent event = eveManager.createRequest( "Accounting", export ? "getCurExportNumbers" : "getCurImportNumbers" );
+				// Blocks this thread until the server answers.
+				EVEvent response = eveManager.sendAndWait( event );
+				List<ProgressInfoRowData> infoRowDataList = response.getList( export ? "exportDataList" : "importDataList", ProgressInfoRowData.class );
+
+				// With no list in the response the table keeps its previous rows, but the
+				// server's doneFlag is still read below.
+				if ( infoRowDataList != null ) {
+					publish( infoRowDataList );
+				}
+
+				// The server flag is read only while doneFlag is still false, so a true set
+				// meanwhile by the handler or dispose is not turned back to false.
+				if ( !doneFlag ) //if doneflag is still false after checking items status
+					doneFlag = response.getBoolean( "doneFlag" );
+			}
+
+			return null;
+		}
+
+		/**
+		 * Runs on the event dispatch thread. Each snapshot is complete in itself, so when several
+		 * are waiting only the latest is shown.
+		 */
+		protected void process( List<List<ProgressInfoRowData>> snapshots )
+		{
+			List<ProgressInfoRowData> latest = snapshots.get( snapshots.size() - 1 );
+
+			if ( dlgType == DLG_TYPE_EXPORT ) {
+				showExportRows( latest );
+			} else {
+				showImportRows( latest );
+			}
+		}
+
+		/**
+		 * Runs on the event dispatch thread after the last snapshot has been shown.
+		 */
+		protected void done()
 		{
 			try {
-				ArrayList<QBConnectionExportRowData> listExport = new ArrayList<QBConnectionExportRowData>();
-				ArrayList<QBConnectionImportRowData> listImport = new ArrayList<QBConnectionImportRowData>();
-
-				// doneFlag is written by the event handler, by dispose and by this loop, and it is
-				// volatile, so this thread sees those writes on its next check.
-				while ( !doneFlag ) {
-
-					// Sleeps before each poll, so the first table refresh comes about one second
-					// after start.
-					TimeUnit.SECONDS.sleep( 1 );
-					List<ProgressInfoRowData> infoRowDataList;
-					EVEvent response;
-
-					if ( dlgType == DLG_TYPE_EXPORT ) {
-						EVEvent event = eveManager.createRequest( "Accounting", "getCurExportNumbers" );
-						// Blocks this thread until the server answers; the response is kept for
-						// its doneFlag check below.
-						response = eveManager.sendAndWait( event );
-						infoRowDataList = response.getList( "exportDataList", ProgressInfoRowData.class );
-						// A fresh list each pass, so the table shows only the latest snapshot,
-						// never rows added up over passes.
-						listExport = new ArrayList<QBConnectionExportRowData>();
-					} else {
-						EVEvent event = eveManager.createRequest( "Accounting", "getCurImportNumbers" );
-						response = eveManager.sendAndWait( event );
-						infoRowDataList = response.getList( "importDataList", ProgressInfoRowData.class );
-						listImport = new ArrayList<QBConnectionImportRowData>();
-
-					}
-
-					// With no list in the response the table keeps its previous rows, but the
-					// server's doneFlag is still read below.
-					if ( infoRowDataList != null ) {
-						if ( dlgType == DLG_TYPE_EXPORT ) {
-							for ( ProgressInfoRowData data : infoRowDataList ) {
-								// The three leading spaces indent the status text inside its table
-								// cell.
-								QBConnectionExportRowData qbConnectionExportRowData = new QBConnectionExportRowData( data.getLabel(), data.getNumPossible(), data.getNumSuccessful(), "   " + data.getStatus() );
-								listExport.add( qbConnectionExportRowData );
-							}
-
-							mdlExportItems.setTableData( listExport );
-						} else {
-							// Server-sent status texts are replaced before the rows are built.
-							fixupImportRowData( infoRowDataList );
-
-							for ( ProgressInfoRowData data : infoRowDataList ) {
-								// The filter compares each row label with the Currencies enum
-								// name, so other labels are skipped.
-								if ( showOnlyCurrency && !data.getLabel().equals( AccountingImportTypes.Currencies.name() ) ) {
-									continue;
-								}
-
-								QBConnectionImportRowData qbConnectionImportRowData = new QBConnectionImportRowData( data.getLabel(), data.getNumSuccessful(), "   " + data.getStatus() );
-								listImport.add( qbConnectionImportRowData );
-							}
-							mdlImportItems.setTableData( listImport );
-						}
-					}
-
-					// The server flag is read only while doneFlag is still false, so a true set
-					// meanwhile by the handler or dispose is not turned back to false.
-					if ( !doneFlag ) //if doneflag is still false after checking items status
-						doneFlag = response.getBoolean( "doneFlag" );
-				}
+				// The worker keeps any exception of the polling loop to itself until asked.
+				get();
 			} catch ( InterruptedException e ) {
 				LOGGER.log( Level.ERROR, e.getMessage(), e );
+			} catch ( ExecutionException e ) {
+				LOGGER.log( Level.ERROR, e.getCause().getMessage(), e.getCause() );
 			}
 
 			btnOk.requestFocusInWindow();
+		}
+
+		private void showExportRows( List<ProgressInfoRowData> infoRowDataList )
+		{
+			ArrayList<QBConnectionExportRowData> listExport = new ArrayList<QBConnectionExportRowData>();
+			for ( ProgressInfoRowData data : infoRowDataList ) {
+				// The three leading spaces indent the status text inside its table cell.
+				listExport.add( new QBConnectionExportRowData( data.getLabel(), data.getNumPossible(), data.getNumSuccessful(), "   " + data.getStatus() ) );
+			}
+			mdlExportItems.setTableData( listExport );
+		}
+
+		private void showImportRows( List<ProgressInfoRowData> infoRowDataList )
+		{
+			// Server-sent status texts are replaced before the rows are built.
+			fixupImportRowData( infoRowDataList );
+
+			ArrayList<QBConnectionImportRowData> listImport = new ArrayList<QBConnectionImportRowData>();
+			for ( ProgressInfoRowData data : infoRowDataList ) {
+				// The filter compares each row label with the Currencies enum name, so other
+				// labels are skipped.
+				if ( showOnlyCurrency && !data.getLabel().equals( AccountingImportTypes.Currencies.name() ) ) {
+					continue;
+				}
+
+				listImport.add( new QBConnectionImportRowData( data.getLabel(), data.getNumSuccessful(), "   " + data.getStatus() ) );
+			}
+			mdlImportItems.setTableData( listImport );
 		}
 
 		/**
